The checked positions of a multi-selection spinner can only be read from one static list that every adapter instance overwrites. When more than one tracked spinner exists, a screen cannot tell which items were picked in a given spinner. Each adapter should report its own picks.

Today a click on a checkbox, when whatAdapter is 5, rebuilds the static spinnerSelectedItemsArray from this adapter's own "xcb" entry. It then adds or removes the 1-based position and writes the list back to "xcb". The static list therefore mirrors only the adapter that was clicked last. The per-adapter map keeps the correct picks for each instance, but nothing outside the class can read them. Take two tracked adapters A and B. Checking rows 0 and 2 in A leaves the static list at [1,3]. Checking row 1 in B then finds no "xcb" in B's map, starts a new list and sets the static list to [2]. From outside the class, A's choices can no longer be recovered.

The data already exists in farmerProductsHashMap under "xcb", so the simplest fix is a public getSelectedPositions() that deserializes that entry with the same TypeToken the click handler uses. I considered making spinnerSelectedItemsArray an instance field instead. Callers probably read it statically, though, and that would break them. The static list stays exactly as it is, and I only update its comment to point at the per-instance alternative. I also prefer returning data from the existing JSON over keeping a second in-memory list. A second list could drift from the stored "xcb" string.

For edge cases, an adapter whose whatAdapter is not 5 never writes "xcb", so the method returns an empty list. An adapter that had items checked and then all unchecked stores "[]", which also gives an empty list. Each call deserializes afresh, so a caller that changes the returned list cannot corrupt the adapter's state. Positions stay 1-based to match what "xcb" already holds.

With the new method, A.getSelectedPositions() gives [1,3] and B.getSelectedPositions() gives [2] in the scenario above, while the static list still reads [2]. A test should pin down exactly that, plus the empty result for an untracked adapter and for one whose items were all unchecked.

@@ -34,6 +34,7 @@
     final Gson gson = new Gson();
     /**
      * Static and shared by all instances, so it reflects whichever adapter was clicked last.
+     * To read the picks of one particular adapter, use getSelectedPositions() on that instance.
      */
     public static ArrayList<Integer> spinnerSelectedItemsArray = new ArrayList<>();
     HashMap<String, String> farmerProductsHashMap = new HashMap<>();
@@ -120,6 +121,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the 1-based positions checked in this adapter, independent of the static
+     * spinnerSelectedItemsArray, which other adapters may have overwritten. The list is a fresh
+     * copy; it is empty when nothing has been tracked, which is always so unless whatAdapter is 5.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        if (!farmerProductsHashMap.containsKey("xcb")) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<Integer>>() {
+        }.getType();
+        return gson.fromJson(farmerProductsHashMap.get("xcb"), type);
+    }
+
     private static class ViewHolder {
         private AppCompatCheckBox checkBox;
     }
